The alarm table registers for status updates only once, when it becomes displayable, using whatever server is set at that moment. If the server is changed later with setGsm, the table keeps receiving status for the old server. If the table was shown before any server was set, it never starts receiving status at all.

Changing the server on a live table should move its status registration to the new server. Setting it to null should stop updates. Other code should be able to observe the switch through a "gsm" property change and ask whether the table is currently registered.

Today setGsm is a synchronized one-line setter. The only place the table talks to AlarmRenderer about starting updates is addNotify. There it reads getGsm() and, if that is non-null, calls activateStatusUpdates(this, gsm). removeNotify always calls disableStatusUpdates(this). The registration is therefore fixed to the server that happens to be set when Swing makes the component displayable. The comment in addNotify says as much: setGsm must be given a non-null server before the table becomes displayable.

That rule is awkward for a table whose server can change while it is on screen. The incident viewer's MainTable reads the current server and then calls setGsm(newGsm) on a live table, so switching servers is a real use. Take a table that is displayable and registered against server A, and then receives setGsm(B). Under the present lines the field becomes B, but the renderer still holds the registration made with A. Nothing tells it otherwise until the table is removed and added again. A second case is a table shown with a null server that later gets setGsm(A). Under the present lines activateStatusUpdates is never called, so the table never tracks anything.

The fix belongs in setGsm, because that is where the server changes. I considered asking callers to remove and re-add the table, or to call AlarmRenderer themselves around setGsm. That pushes the renderer's bookkeeping out to every user of the class. The class already owns the addNotify/removeNotify pairing, so it should own the re-registration too. I gather the start and stop logic into small private helpers, startStatusUpdates and stopStatusUpdates. addNotify and the server switch then share one code path instead of separate copies of the renderer calls.

To avoid a pointless disable when the table was never registered, for example because the server was null, I keep a volatile flag that records whether activateStatusUpdates has been called and not yet undone. startStatusUpdates sets it only after actually activating. stopStatusUpdates calls disableStatusUpdates only when the flag is set, and then clears it. I expose the flag read-only as isReceivingStatusUpdates so callers and tests can check the state without knowing renderer internals. It is volatile because that read may come from any thread.

removeNotify keeps its unconditional disableStatusUpdates call. Its comment says it runs whether or not addNotify registered the table, and I don't want to change that. A subclass or another path may have registered the table through the renderer directly. The only addition there is clearing the flag after the disable.

setGsm can be called from any thread, but AlarmRenderer is a Swing-side component and addNotify and removeNotify always run on the event dispatch thread. So setGsm now swaps the field under a synchronized block on this. The old method was synchronized on the same monitor, so the locking semantics of the field write stay the same. The renderer work then runs directly if the caller is already on the EDT, or through SwingUtilities.invokeLater otherwise. That needs a new import of javax.swing.SwingUtilities. I keep the renderer calls outside the monitor so that a callback from the renderer cannot deadlock against a thread holding the table's lock.

restartStatusUpdates does nothing unless isDisplayable() is true. That covers the constructor, which calls setGsm before the table is ever shown, and also a table that has been set up but not yet added to a hierarchy. In both cases addNotify picks up whatever server is current when the table appears. When it does run, it stops any existing registration and starts one with getGsm() read at that moment. The deferred runnable therefore always uses the latest server, even if several setGsm calls come in quickly from a background thread. If the new server is null, the stop happens and the start is skipped, so the table ends up unregistered. That is the wanted outcome for clearing the server.

If the new server is the same instance as the old one, setGsm returns early after the assignment. It does no renderer work and fires no event, so repeated calls with an unchanged server stay as cheap as before. When the server really changes, setGsm fires a "gsm" property change with the old and new values through JComponent's firePropertyChange. That is the one new behaviour a caller can observe beyond the registration itself. During construction no listeners added by callers exist yet, so that first call is harmless. The fields it touches (the flag and the listener list) are initialised before the constructor body runs, because field initialisers run right after super(model).

With the new lines, the two examples give these results. Displayable, registered against A, then setGsm(B) on the EDT: the field becomes B and disableStatusUpdates(this) runs because the flag is true. Then activateStatusUpdates(this, B) runs, the flag is true again, and listeners see a "gsm" change from A to B. Displayable, with a null server, then setGsm(A): the flag is false, so no disable runs, and activateStatusUpdates(this, A) is called. isReceivingStatusUpdates goes from false to true, where before the table stayed inert.

One thing still has to be checked. MainTable in the incident viewer calls setGsm(newGsm) and may already do its own re-registration around that call. If it activates the table against the new server itself, the renderer probably just sees the same registration twice, which is likely harmless but worth confirming. If it disables first, our stop becomes a second disable for a table that is already off. The override of handleTableRefresh and the use of fireContentChanged there are not affected, since I leave the refresh path and the content listeners alone.

I also correct the comment in addNotify, which would otherwise still claim that the server must be set before display. The class header gains a sentence saying that the registration follows server changes. The constructors, column accessors and handleTableRefresh keep their current behaviour.

A test should pin down several things. First, a table made displayable with server A and then switched to B must end up registered only with B. Second, a table shown with a null server must start tracking once a server is set. Third, setting the server to null on a live table must leave isReceivingStatusUpdates false. Fourth, calling setGsm with the same instance must fire no property change and cause no renderer calls. Fifth, setGsm from a non-EDT thread must do its renderer work only on the EDT.

@@ -1,7 +1,8 @@
 /*
  * Adds alarm-status tracking to the glazed table. It holds a GSMServer and the column indices used
  * to match and refresh rows. It registers with the shared AlarmRenderer when Swing makes it
- * displayable and unregisters on removal. handleTableRefresh passes cell updates to AlarmGuiUtils,
+ * displayable and unregisters on removal; changing the server on a displayable table moves the
+ * registration to the new server. handleTableRefresh passes cell updates to AlarmGuiUtils,
  * and content-change listeners are notified through the protected fireContentChanged.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
@@ -13,6 +14,7 @@
 import com.briberia.icontrol.gsm.client.AlarmRenderer;
 import com.briberia.icontrol.gsm.common.GSMServer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +25,7 @@
 	private final int trackColumn;
 	private final int updateColumn;
 	private final EventListenerList contentListeners = new EventListenerList();
+	private volatile boolean statusUpdatesActive;
 
 	public GlazedAlarmTable(final DefaultEventTableModel model, final GSMServer gsm) {
 		// Passing -1 for both columns sets no track or update column, and handleTableRefresh then
@@ -48,8 +51,34 @@
 		return gsm;
 	}
 
-	public synchronized void setGsm(GSMServer gsm) {
-		this.gsm = gsm;
+	public void setGsm(GSMServer gsm) {
+		final GSMServer previous;
+		synchronized (this) {
+			previous = this.gsm;
+			this.gsm = gsm;
+		}
+
+		if (previous == gsm) {
+			return;
+		}
+
+		// A table that is already displayable moves its status registration to the new server
+		// straight away; otherwise addNotify picks the new server up later.
+		if (SwingUtilities.isEventDispatchThread()) {
+			restartStatusUpdates();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					restartStatusUpdates();
+				}
+			});
+		}
+
+		firePropertyChange("gsm", previous, gsm);
+	}
+
+	public boolean isReceivingStatusUpdates() {
+		return statusUpdatesActive;
 	}
 
 	public int getTrackColumn() {
@@ -78,12 +107,9 @@
 	public void addNotify() {
 		super.addNotify();
 
-		// Registration is skipped when no server is set, so setGsm must be given a non-null server
-		// before the table becomes displayable for status updates to start here.
-		final GSMServer gsm = getGsm();
-		if (gsm != null) {
-			AlarmRenderer.getInstance().activateStatusUpdates(this, gsm);
-		}
+		// Registration is skipped while no server is set; a later setGsm with a non-null server
+		// starts it on the displayable table.
+		startStatusUpdates();
 	}
 
 	@Override
@@ -92,6 +118,36 @@
 
 		// This runs whether or not addNotify registered the table.
 		AlarmRenderer.getInstance().disableStatusUpdates(this);
+		statusUpdatesActive = false;
+	}
+
+	private void startStatusUpdates() {
+		final GSMServer gsm = getGsm();
+		if (gsm == null) {
+			return;
+		}
+
+		AlarmRenderer.getInstance().activateStatusUpdates(this, gsm);
+		statusUpdatesActive = true;
+	}
+
+	private void stopStatusUpdates() {
+		if (!statusUpdatesActive) {
+			return;
+		}
+
+		AlarmRenderer.getInstance().disableStatusUpdates(this);
+		statusUpdatesActive = false;
+	}
+
+	private void restartStatusUpdates() {
+		// Before the table is displayable there is nothing to move; addNotify registers it then.
+		if (!isDisplayable()) {
+			return;
+		}
+
+		stopStatusUpdates();
+		startStatusUpdates();
 	}
 
 	public void addContentChangeListener(final ChangeListener lis) {
